The kernel32 wrappers do not always keep the promises their comments make about out-parameters. `loadLibrary` and `getProcAddress` say failure is always thrown and never returned as a sentinel. Yet if the native call reports success but leaves a zero handle or address, that zero is returned as if it were real.

`CreateFile` and `FindFirstFile` preset the output handle to the invalid marker. If a failing native call writes anything else into the slot, that value reaches the caller, which may later close it.

Wanted: a zero module handle or function address always raises the existing exception. After any failed create or find call, the handle slot always holds `INVALID_HANDLE_VALUE`.

The four Java-side wrappers in this class share one pattern. A one-element long array is passed to a native method as an out-parameter, and an int result code comes back. In `loadLibrary` and `getProcAddress` the wrapper reads slot 0 whenever the result is 0 and throws otherwise. In `CreateFile` and `FindFirstFile` the wrapper writes `INVALID_HANDLE_VALUE` into slot 0, calls the native method and returns its result untouched.

The comments around those lines state stronger guarantees than the code delivers. `getProcAddress` says callers never hold an unresolved address, and `loadLibrary` says failure is never reported by a sentinel handle. Both only look at the result code, though. If the native side returns 0 and leaves the slot at its initial 0, `loadLibrary` returns 0 and `getProcAddress` returns 0. The comment on `CreateFile` admits the matching gap openly: after a failed call, `hFile[0]` is the invalid marker "unless the native side overwrote it". The preset only covers a native call that leaves the slot alone. It does nothing about one that stores the raw return of the Win32 function, a zero, or some partial value before it decides the call failed.

This matters because the slots flow straight into other code. `Win32NtDll` takes the `loadLibrary` result and feeds it into `getProcAddress` to resolve `NtCreateFile`. A zero module handle would therefore be looked up as if it were a real module. A zero procedure address would be stored as the entry point and probably invoked later. `SafeFileHandle` builds its handle from `CreateFile` and later closes it through `CloseHandle`. If that code, as is likely, decides whether it owns a handle by comparing against the invalid marker, a stray 0 or stale value left by a failed call would be treated as open and closed later. That closes a handle the process never opened.

For the two lookup methods, I keep the existing structure and add one more condition inside the success branch. When the result is 0, I read the slot into a local. If it is nonzero I return it, and otherwise I throw the same exception type the method already uses. Reusing the "error code: " message there would print "error code: 0", which reads as success and misleads whoever sees it. So the new case gets its own wording: "no handle returned" for `loadLibrary` and "no address returned" for `getProcAddress`. The existing message for a nonzero result code stays character for character, and so does the exception type, so anything catching `LibraryNotLoadedException` or `GetProcessAddressException` keeps working. I also update the two `@return` lines to say the value is never 0, since that is now true.

I considered leaving the lookups alone and checking for 0 in `Win32NtDll` instead. That would fix one caller and leave the contradiction in the class whose comments promise the guarantee. The class is the single place where the native result is turned into a Java value, so the check belongs here.

For `CreateFile` and `FindFirstFile`, I keep the preset and add a reset after the call. I capture the native result. If it is nonzero, I write `INVALID_HANDLE_VALUE` back into the slot, and then I return the result unchanged. The preset still matters for the success path: a native call that reports success without writing the slot leaves the invalid marker rather than whatever the caller's array held. Dropping the preset and relying only on the reset would change that case. The return value is exactly what the native method returned, so `Win32DiskApi.CreateFile`, `SafeFileHandle` and every other caller still get the same error codes. I rewrite the two comments, because the one on `CreateFile` becomes false: after a failed call the slot is now always the invalid marker, with no exception for the native side overwriting it.

I do not try to handle a native call that returns 0 but writes `INVALID_HANDLE_VALUE` or 0 into the handle slot. Turning that into a failure would need an error code to return, and inventing one here would change what callers see for calls that the native layer calls successful. The reset only acts when the native layer itself reports failure, which keeps the change to the contract the comments already describe.

Two examples. Take `CreateFile` where the native side stores 0 into `hFile[0]` and returns 2. Today the caller gets 2 with `hFile[0]` equal to 0. Afterwards it gets 2 with `hFile[0]` equal to -1. Take `loadLibrary("ntdll.dll")` where the native side returns 0 and never touches the slot. Today it returns 0. Afterwards it throws `LibraryNotLoadedException` with the message "Could not load library 'ntdll.dll' no handle returned". A successful call with a real handle such as 0x7FF800000000 returns that value in both versions.

Tests should pin down these cases: a failing native result with the slot preset to some other value; a failing result with the slot untouched; a success result for the find and create paths, where the slot must be left as the native side wrote it; and, for the lookups, both the zero-with-success case and the nonzero error code case, checking the exception type and that the old message text is unchanged.

@@ -30,15 +30,20 @@
 	/**
      * Load a Win32 library and return its handle.
      * @param	name	the library name
-     * @return			the handle
+     * @return			the handle, never 0
      */
 	static long loadLibrary(String name) {
         // A one-element array serves as the out-parameter that receives the module handle.
         long[] lpLibrary = new long[1];
         int result = LoadLibrary(name, lpLibrary);
-        // A nonzero result is a Win32 error code. Slot 0 is read only on success.
+        // A nonzero result is a Win32 error code. Slot 0 is read only on success, and a zero
+        // handle is never accepted, even when the native side reports success.
         if (result == 0) {
-            return lpLibrary[0];
+            long hLibrary = lpLibrary[0];
+            if (hLibrary != 0) {
+                return hLibrary;
+            }
+            throw new LibraryNotLoadedException("Could not load library '" + name + "' no handle returned");
         }
         // Failure is always reported by throwing, never by returning a sentinel handle.
         throw new LibraryNotLoadedException("Could not load library '" + name + "' error code: " + result);
@@ -48,14 +53,19 @@
 	 * Look up an exported function and return its address.
 	 * @param	handle	the handle of Win32 library
 	 * @param	name	the name of exported function
-	 * @return			the address
+	 * @return			the address, never 0
 	 */
 	static long getProcAddress(long handle, String name) {
         // A one-element array receives the function address from the native side.
         long[] lpAddress = new long[1];
         int result = GetProcAddress(handle, name, lpAddress);
         if (result == 0) {
-            return lpAddress[0];
+            long address = lpAddress[0];
+            // A success code with a zero address is still unresolved, so it is reported as a failure.
+            if (address != 0) {
+                return address;
+            }
+            throw new GetProcessAddressException("Could not get process address for '" + name + "' no address returned");
         }
         // This throws instead of returning 0, so callers never hold an unresolved address.
         throw new GetProcessAddressException("Could not get process address for '" + name + "' error code: " + result);
@@ -88,7 +98,13 @@
 		// Preset so that, if the native call does not write the slot, the caller sees the invalid
 		// marker rather than whatever the array held before.
 		fndHandle[0] = INVALID_HANDLE_VALUE;
-		return FindFirstFile0(searchName, fileInfoLevelId, searchOp, fndHandle, data);
+		int result = FindFirstFile0(searchName, fileInfoLevelId, searchOp, fndHandle, data);
+		// The native side may write to the slot even when the call fails. A failed call must never
+		// leave a value that looks like an open handle, or the caller would later close it.
+		if (result != 0) {
+			fndHandle[0] = INVALID_HANDLE_VALUE;
+		}
+		return result;
 	}
 	
 	/**
@@ -148,11 +164,16 @@
      */
 	static int CreateFile(String fileName, int dwDesiredAccess, int dwShareMode,
 			int dwCreationDisposition, int dwFlags, long[] hFile) {
-		// Same preset as in FindFirstFile. After a failed call, hFile[0] is INVALID_HANDLE_VALUE
-		// unless the native side overwrote it.
+		// Same preset as in FindFirstFile, for a native call that does not write the slot.
 		hFile[0] = INVALID_HANDLE_VALUE;
-		return CreateFile0(fileName, dwDesiredAccess, dwShareMode,
+		int result = CreateFile0(fileName, dwDesiredAccess, dwShareMode,
 				dwCreationDisposition, dwFlags, hFile);
+		// Same reset as in FindFirstFile. After a failed call, hFile[0] is always INVALID_HANDLE_VALUE,
+		// whatever the native side wrote.
+		if (result != 0) {
+			hFile[0] = INVALID_HANDLE_VALUE;
+		}
+		return result;
 	}
 	
 	/**
